If building the hotel screen's model fails once, in any phase, the screen stops updating for good: later phase changes are ignored, and retrying changes nothing the user can see. A failure should cost only the phase in which it happens, and the next phase should update the screen as usual. If the full model fails, the user should get the error state to retry from. Failures must still be logged.

The init block runs one long-lived chain: phaseModel, then distinctUntilChanged, then switchMap, then subscribeBy with HotelScreenErrorLogger as onError. Inside switchMap each phase except LOADING returns a bare combineLatest. When a combiner throws, or a segment stream errors, combineLatest signals onError, switchMap passes it on, and the outer subscription terminates. The existing comment admits this: the subscription ends for good and the relay keeps its last model. The logger records the error, but nothing listens to phaseModel any more.

This matters because the presenter answers the OnRetryAfterError actions by calling retry() on this class, and that probably works by moving the phase back to BASIC. With a dead subscription the new phase reaches nobody. Take the phases BASIC then FULL, with FullModelCombiner throwing on its first set of values. Today the relay holds the basic model, the error is logged, and a later BASIC or FULL has no effect. With the new code the error is logged, the relay receives a model from ErrorModelCombiner, and a later BASIC is a real change from FULL, so it subscribes to the basic combination again. As a second example, take BasicModelCombiner throwing. Today the following FULL is lost, whereas with the new code the relay keeps its previous model until FULL arrives and then gets the full one.

The failure has to be caught on the inner Observable, because that is the only point where the outer chain survives. Putting retry() on the outer chain would resubscribe to phaseModel, and if that stream replays its latest phase, a combiner that always throws would loop. I therefore add a small private extension, onFailureSwitchTo, which logs and then continues with a fallback. FULL falls back to the five basic streams with ErrorModelCombiner, since those streams probably already have values and the user needs something to act on. Every phase, including that fallback, finally falls back to an empty Observable. An inner stream that completes does not complete switchMap while phaseModel is still running.

I deliberately do not give BASIC the error fallback. It would read the same five streams, so it may well fail the same way, and distinctUntilChanged would swallow a repeated BASIC after a retry. For BASIC and ERROR, waiting for the next different phase is enough. An error from phaseModel itself, or an exception in the relay consumer, still ends the subscription through the outer onError, so that handler stays and the comment says so. The chained FULL call needs explicit type arguments on combineLatest, because its result type can no longer be inferred from the surrounding when.

A test should make a segment stream that only FULL uses emit an error, and check that the error model arrives and that a following BASIC produces a basic model. A second test should fail during BASIC and check that FULL still produces its model. A third should let the fallback fail too, and check that both errors are logged and the next phase still works.

@@ -3,8 +3,9 @@
  * hotelScreenModel. LOADING gives the bare Loading state. BASIC and ERROR combine the latest
  * values of five segment streams, and FULL combines twelve, each through its own combiner. Each
  * real phase change drops the previous combination and subscribes anew, so only the current
- * phase's combiner produces models. The other methods pass user actions to the favorite and
- * best-offer segments.
+ * phase's combination produces models. A failure ends just that combination: a failed FULL goes
+ * on with the ERROR one, any other phase gives nothing more until the phase changes. The other
+ * methods pass user actions to the favorite and best-offer segments.
  */
 package com.calbelor.ui.screen.hotel.main.model
 
@@ -69,12 +70,13 @@
     init {
         // distinctUntilChanged stops a repeated phase, such as BASIC then BASIC, from tearing down
         // and rebuilding the same combination, and switchMap disposes the old one whenever the
-        // phase does change. An error that reaches the logger ends this subscription for good, and
-        // the relay keeps its last model.
+        // phase does change. A failure inside a combination is logged and ends only that
+        // combination, so the next phase still gets its model. An error of phaseModel itself or of
+        // the consumer ends this subscription for good, and the relay keeps its last model.
         hotelScreenPhaseInteractor.phaseModel
             .distinctUntilChanged()
             .switchMap { phase ->
-                when (phase) {
+                val models: Observable<HotelScreenModel> = when (phase) {
                     PhaseModel.LOADING -> Observable.just<HotelScreenModel>(HotelScreenModel.Loading)
                     // combineLatest emits nothing until all five streams have emitted once, so the
                     // relay keeps its previous model until then. After that, a new value from any
@@ -83,8 +85,12 @@
                     PhaseModel.ERROR -> Observable.combineLatest(basicModels(), ErrorModelCombiner())
                     // Needs all twelve streams to have a value. The amenities relays start empty,
                     // so the full model waits for the hotel info.
-                    PhaseModel.FULL -> Observable.combineLatest(fullModels(), FullModelCombiner())
+                    // If it fails, the error model takes its place, so the user can retry.
+                    PhaseModel.FULL -> Observable
+                        .combineLatest<Any, HotelScreenModel>(fullModels(), FullModelCombiner())
+                        .onFailureSwitchTo(Observable.combineLatest(basicModels(), ErrorModelCombiner()))
                 }
+                models.onFailureSwitchTo(Observable.empty<HotelScreenModel>())
             }
             .subscribeBy(onNext = HotelScreenModelRelayConsumer(hotelScreenModel), onError = HotelScreenErrorLogger)
             .keepUntilDestroy()
@@ -117,6 +123,15 @@
     )
 
     /**
+     * Logs a failure of this stream and goes on with [fallback], so the error never reaches the
+     * subscription that follows the phases.
+     */
+    private fun Observable<HotelScreenModel>.onFailureSwitchTo(
+        fallback: Observable<HotelScreenModel>,
+    ): Observable<HotelScreenModel> =
+        doOnError { HotelScreenErrorLogger(it) }.onErrorResumeNext(fallback)
+
+    /**
      * The segment's own stream rather than the combined model, so it emits best-offer changes in
      * any phase.
      */
